The birthday picker's month wheel turns the chosen name back into a month number through a twelve-branch if/else chain. That chain repeats the month names already listed in the picker's own array, and the month list is also filled with a hard-coded count loop. The mapping should rest on that one list, so the names shown and the numbers sent cannot drift apart. Picked dates must stay exactly as they are now.

Today dialogPickTime builds resultList with the twelve short month names and copies them into dataMonth with an index loop that stops at a literal 12. The month wheel's onSelect listener then compares the selected text against each name in turn, "Jan" through "Dec", and sets mAgeMonth to a hand-written two-digit string in each branch. The names therefore exist twice: once in resultList and once in the string literals of the chain. If someone changes a label in the array, for example to a localised name, the chain silently stops matching and mAgeMonth keeps its old value. The result is a birthday that does not match what the wheel shows.

The order of resultList already encodes the month number: a name's position plus one is its month. So I look up the selected text with Arrays.asList(resultList).indexOf(text), add one, and pad to two digits with the same "0" + n test the file already uses for the day and year lists. A negative index is the "no match" case, and it leaves mAgeMonth untouched, which is what the final missing else of the old chain did. Arrays is already imported for the Facebook permission lists, so I need no new import. I considered String.format("%02d", ...), but it formats with the default locale and could produce non-ASCII digits in the value sent as the birthday. The explicit padding avoids that and matches the neighbouring loops.

The same idea cleans up the list construction. dataMonth.addAll(Arrays.asList(resultList)) copies every name with no separate count that could fall out of step with the array. The comment above resultList, which says the names are mapped back to two-digit numbers in the month listener so "Mar" becomes "03", stays true. I rewrite the comment inside the listener so it describes the position-based lookup instead of the chain.

The values do not change. Selecting "Mar" gives index 2, so month 3 and mAgeMonth "03", the same as the old "Mar" branch. Selecting "Oct" gives index 9, so month 10 and "10" with no padding, again as before. "Jan" still gives "01" and "Dec" still gives "12". The lines after the mapping are untouched. They rebuild the month-day-year label and year_mon_day, so with day "05" and year Y the label is still "03-05-Y" and the request value "Y-03-05". resultList is a field that the anonymous listener reads when the selection happens. Each dialogPickTime call assigns the same twelve names again, so a reopened dialog maps the same way.

A test should select each of the twelve names and check that mAgeMonth is "01" through "12" in order, so the padding boundary between "09" and "10" is covered. It should also check that text outside the list leaves the previous mAgeMonth in place.

@@ -539,9 +539,7 @@
         int mMonth = c.get(Calendar.MONTH) + 1;
         int mDay = c.get(Calendar.DAY_OF_MONTH);
 
-        for (int i = 0; i < 12; i++) {
-            dataMonth.add(resultList[i]);
-        }
+        dataMonth.addAll(Arrays.asList(resultList));
         // Days 01 to 31 are offered for every month. Values under 10 get a leading zero so the
         // posted date keeps two-digit parts.
         for (int i = 1; i <= 31; i++) {
@@ -565,33 +563,17 @@
         ((PickerView) dialog.findViewById(R.id.tv_pickTime_month)).setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                // Only the twelve names in resultList reach this listener, and each maps to its
-                // zero-padded month number. Text that matched none of them would leave mAgeMonth
-                // unchanged.
-                if (text.equals("Jan")) {
-                    mAgeMonth = "01";
-                } else if (text.equals("Feb")) {
-                    mAgeMonth = "02";
-                } else if (text.equals("Mar")) {
-                    mAgeMonth = "03";
-                } else if (text.equals("Apr")) {
-                    mAgeMonth = "04";
-                } else if (text.equals("May")) {
-                    mAgeMonth = "05";
-                } else if (text.equals("Jun")) {
-                    mAgeMonth = "06";
-                } else if (text.equals("Jul")) {
-                    mAgeMonth = "07";
-                } else if (text.equals("Aug")) {
-                    mAgeMonth = "08";
-                } else if (text.equals("Sep")) {
-                    mAgeMonth = "09";
-                } else if (text.equals("Oct")) {
-                    mAgeMonth = "10";
-                } else if (text.equals("Nov")) {
-                    mAgeMonth = "11";
-                } else if (text.equals("Dec")) {
-                    mAgeMonth = "12";
+                // Only the twelve names in resultList reach this listener. The month number is the
+                // name's position in resultList plus one, zero-padded to two digits. Text that
+                // matched none of them would leave mAgeMonth unchanged.
+                int monthIndex = Arrays.asList(resultList).indexOf(text);
+                if (monthIndex >= 0) {
+                    int monthNumber = monthIndex + 1;
+                    if (monthNumber < 10) {
+                        mAgeMonth = "0" + monthNumber;
+                    } else {
+                        mAgeMonth = "" + monthNumber;
+                    }
                 }
                 // The label shows month-day-year, while year_mon_day is year-month-day. Choosing
                 // "Mar" with day "05" and year Y gives the label "03-05-Y" and "Y-03-05" for the
